The performance-monitoring assistant page can store the opposite of what the user picked. When the user chooses off, the value is reset to the primitive's default. If that default is on, the interface ends up with monitoring on. That happens even when its framing is not T1ESF, which the page otherwise forbids. Choosing off must always leave monitoring off. The rule that ties monitoring to ESF framing should be stated once and clearly, so the reconciliation is easy to follow and to test. Apart from this case, what the page returns and stores should stay as it is.

Today applyChanges writes the selection through WanHelp.setValue, keeps that boolean as its result, and then adjusts the PerfMonitoring primitive against the interface's Framing attribute. With no Framing attribute the written value is left alone. With framing present there are two branches. If the written value is on, it is replaced by whether the framing's string equals "T1ESF". If it is off, the primitive is cast to ConInt and set to its own getDefault().

The off branch causes the problem. It never looks at framing, and it never checks what the default actually is. If the default is off, resetting to it is harmless and probably just normalises how off is stored. If the default is on, a user who picks off gets on. That also breaks the rule the code states next to the on branch: performance monitoring only stays on with ESF framing. With a framing other than T1ESF and a default of on, the current lines store on, although the user asked for off and the framing does not allow it.

Two examples. In the first, the user picks off, framing is present but not T1ESF, and the default is on. Today the result is on; with the new lines it is off. In the second, the user picks on and framing is T1ESF. Today the result is on, and it stays on, because the on branch keeps its behaviour. The case of off with T1ESF framing and a default of on changes as well. Today the user's off is overridden to on; with the new lines it stays off.

I keep the reset to the default in the off branch rather than dropping it. I cannot be sure what the default represents for this primitive. Since Bool is cast to ConInt here, it is probably an integer-backed truth value, and the default may be the canonical stored form of off. Removing the reset could change how a plain off is stored on interfaces where the default is off, and that case works today. So off still goes to the default first. Only if the primitive then reads as on do I force it off with setValue(false), the same boolean setter the on branch already uses. Where the default is off, the stored value is exactly what it is now.

I also considered a narrower guard that forces off only when framing is not T1ESF. That would still let a default of on override the user's off under T1ESF framing. The page asks the user a yes-or-no question, so the answer off should never come out as on, whatever the framing. Framing may only take on away; it must never add it.

Beyond the fix, I move the reconciliation out of applyChanges into a small private method on PerfInfo. applyChanges itself keeps the order it has now: write the selection, fetch the primitive, fetch Framing, reconcile, then return the boolean from WanHelp.setValue. The return value is unchanged. The comment explaining why the selection is written first stays true and is only reworded to point at the reconciliation. The early exit when Framing is absent moves into the new method, so a missing attribute still keeps the written value as is.

The T1ESF comparison moves to a static helper on the panel, next to a named constant, because the rule is about this panel's domain and not about the info object. The helper compares the constant against the framing's string instead of the other way round. Today a null string from toString would throw there; with the new order it simply counts as non-ESF, which is the only sensible reading. The file header currently says only that the value is reconciled with Framing, and the class comment does not mention Framing at all. I extend both to state the actual rule so they no longer understate it.

Other parts of the file are untouched. CreateControls still builds a PerfInfo before the superclass creates the controls, getNextPrimitiveName still always returns "Coding", and nothing is reconciled when the page opens. Reconciling at that point would change the interface before the user applies anything.

A test should build interfaces with and without a Framing attribute and a PerfMonitoring primitive whose default can be set either way. It should cover each selection. On with T1ESF gives on. On with other framing gives off. Off with either framing and a default of on gives off. Off with a default of off gives the default's stored form. With no Framing attribute, each choice stays as written. Each case should also assert that applyChanges returns exactly what WanHelp.setValue returned, so the reconciliation never affects the reported result.

@@ -3,7 +3,8 @@
  * always sends the assistant to the Coding page. CreateControls builds a PerfInfo for the panel's
  * interface and passes it to init before the superclass builds the controls, so the info exists
  * when they are created. On apply, PerfInfo first writes the chosen value and then reconciles it
- * with the interface's Framing setting.
+ * with the interface's Framing setting: when a Framing attribute is present, the stored value is
+ * on only if the user chose on and the framing is T1ESF, and a choice of off always stays off.
  */
 package shiva.nm.dialogs.cards.assistant.panels;
 
@@ -21,11 +22,15 @@
  *  Class: AsPerfMonitoringPanel
  *
  *  The AsPerfMonitoringPanel is a panel for the PerfMonitoring WAN
- *   assistant.
+ *   assistant. Performance monitoring is only kept on when the
+ *   interface uses ESF framing.
  *
  **************************************************************************/
 public final class AsPerfMonitoringPanel extends CSWanAssistantPanel {
     
+    // The only framing under which performance monitoring may stay on
+    private static final String ESF_FRAMING = "T1ESF";
+
     final class PerfInfo extends WanPanelInfo {
         public PerfInfo(WANInterface wi) {
             super(wi, "PerfMonitoring", 2);
@@ -36,24 +41,35 @@
         }
         
         public boolean applyChanges(WANInterface wi) {
-            // The selection is written first so the check below sees the user's choice; this
+            // The selection is written first so the reconciliation sees the user's choice; this
             // boolean is what applyChanges reports, whatever the reconciliation does afterwards.
             boolean returned = WanHelp.setValue(wi, (WanAssistantSelection) getSelection());
             Bool perfMonitoring = (Bool) getInfo().primitive();
             if (perfMonitoring != null) {
-                // With no Framing attribute on the interface the chosen value is kept as written.
-                // Example: on with a framing other than T1ESF becomes off, on with T1ESF stays on,
-                // and off is reset to the primitive's default.
                 ConStringTable framing = (ConStringTable) ((ClientObject) wi).get("Framing");
-                if (framing != null) {
-                    // Performance monitoring only stays on with ESF framing
-                    if (perfMonitoring.isTrue())
-                        perfMonitoring.setValue(framing.toString().equals("T1ESF"));
-                    else
-                        ((ConInt) perfMonitoring).setValue(((ConInt) perfMonitoring).getDefault());
-                }
+                reconcileWithFraming(perfMonitoring, framing);
             }
             return returned;
+        }
+
+        /*
+         * With no Framing attribute on the interface the chosen value is kept as written.
+         * Example: on with a framing other than T1ESF becomes off, on with T1ESF stays on,
+         * and off is reset to the primitive's default but never ends up on.
+         */
+        private void reconcileWithFraming(Bool perfMonitoring, ConStringTable framing) {
+            if (framing == null)
+                return;
+            if (perfMonitoring.isTrue()) {
+                // Performance monitoring only stays on with ESF framing
+                perfMonitoring.setValue(isEsfFraming(framing));
+            } else {
+                // Off is stored as the default, unless that default would turn monitoring on
+                ConInt value = (ConInt) perfMonitoring;
+                value.setValue(value.getDefault());
+                if (perfMonitoring.isTrue())
+                    perfMonitoring.setValue(false);
+            }
         }
     }
 
@@ -62,6 +78,15 @@
      **************************************************************************/
     public AsPerfMonitoringPanel(WANInterface wi) {
         super(wi);
+    }
+
+    /**************************************************************************
+     *  isEsfFraming
+     *
+     *  Returns true if the given Framing value allows performance monitoring.
+     **************************************************************************/
+    private static boolean isEsfFraming(ConStringTable framing) {
+        return ESF_FRAMING.equals(framing.toString());
     }
 
     /**************************************************************************
